A fallbackLookup that returns more columns than the grid has, or a negative number, is passed on unchecked, and any later failure does not point to the lookup. Reject such sizes with an error that identifies the lookup, position, size and span count. Zero must stay allowed.

getSpanSize takes whatever fallbackLookup returns, stores it in spanSize and returns it as it is. The Elvis operator only covers a null lookup, so a lookup that answers with a nonsensical number is trusted completely. GridLayoutManager does reject a size above its span count during layout, but its message gives only the position and the counts. Nothing in it leads to the fallbackLookup that produced the number. A negative size is worse, because it probably just upsets the column arithmetic without a clear failure.

I want the check right before the final return, not around the fallback call itself. At that point one check covers every branch that assigns spanSize, and the branches keep their shape. The full-span branches should assign only the layout manager's own spanCount, which always passes, so in practice only a fallback value can fail. Clamping the size to spanCount would be the quieter option, but it would hide the caller's mistake and lay the grid out differently from what the lookup asked for. I use require because it throws IllegalArgumentException, the type GridLayoutManager already uses for a size that is too large.

Take a grid with a spanCount of 3 and a lookup that returns 4 for position 7. Today getSpanSize returns 4 and leaves the complaint to the layout pass. With the check it throws, and the message contains the lookup's class name, size 4, position 7 and span count 3. A lookup that returns -1 gets -1 passed through today and fails the same way afterwards. A return value of 2 still comes back as 2.

Zero stays valid, since a lookup may use it to give an item no width. The exception can now also surface when something other than layout asks for a span size, for instance an item decoration. A lookup with a hard-coded 3 fails as soon as the grid shrinks to 2 columns, so the KDoc on fallbackLookup should state the allowed range and advise reading the current count. Tests should pin down 0, spanCount, spanCount + 1 and -1, the message contents, and a null lookup still giving 1.

@@ -19,6 +19,11 @@
     /**
      * Set this to keep custom span sizes for positions that are not full span; when it is null,
      * those positions get a single column.
+     *
+     * The lookup must return a size between 0 and the current spanCount. For any other size,
+     * [getSpanSize] throws an [IllegalArgumentException] that names the lookup, the position and
+     * both numbers. If the spanCount of the grid can change, the lookup should read it on every
+     * call instead of keeping a copy.
      */
     var fallbackLookup: GridLayoutManager.SpanSizeLookup? = null
 
@@ -65,6 +70,15 @@
                 spanSize = fallbackLookup?.getSpanSize(position) ?: 1
             }
         }
+        // Full-span items get spanCount itself, so only a size from fallbackLookup can be out of
+        // range here. GridLayoutManager would reject a size that is too large, but its message
+        // does not say which lookup returned it.
+        val spanCount = layoutManager.spanCount
+        require(spanSize in 0..spanCount) {
+            "fallbackLookup ${fallbackLookup?.javaClass?.name} returned span size $spanSize " +
+                "for position $position, but the size must be between 0 and the grid's " +
+                "span count of $spanCount"
+        }
         return spanSize
     }
 }
